The action that pulls one property out of every entity in a list only understands a single property name read straight off each entity. Often the wanted value sits one or more steps further in, such as the city of an order's customer's address, and today that needs an extra action or a custom one for every case. The property name should accept a dotted path that is followed getter by getter. A missing link along the way should count like an unset value and be skipped. Plain names must behave exactly as they do now.

Today `execute` reads the entity list and the property name from the input data. It then calls `PropertyAccessFunctions.invokeGetter(entity, propertyName)` once per entity and keeps every non-null result. The whole lookup is one getter deep. The utility probably treats the string as the name of a single property, so a value like "customer.name" finds no getter and probably fails, rather than reading the customer and then its name. A flow that wants the names of the customers of a list of orders has no way to ask for them through this action.

I want the property name input to keep its meaning for plain names and to gain a dotted form. I will move the lookup into a small private method, `readPropertyPath`. When the name is null or holds no dot, it passes the name unchanged to `invokeGetter`, which is exactly what the loop does now. Every existing configuration, including the plain-name use that only checks for the "Success" outcome, then takes the same route and gets the same results and errors. Only names containing a dot take the new route.

For a dotted path, I split on the dot with a negative limit, so a trailing dot shows up as an empty segment instead of being silently dropped. Then I walk the segments from the entity outward. A link that is an `IEntity` is read through `invokeGetter`, the same way the action reads entities now. A link that is not an entity can still be an embedded value, a date or some other bean, so refusing to go past it would make the feature much less useful. For those I look up a public no-argument method named "get" or "is" plus the capitalised segment through `java.lang.reflect`. This needs two new imports, `Method` and `InvocationTargetException`.

I considered teaching `PropertyAccessFunctions` itself about paths instead. That utility probably serves many other actions, and changing what it does with a dot would quietly affect all of them. Keeping the path logic in this action limits the change to the one place that asks for it. Adding a separate input for the path would also double the configuration for no gain, since a dot cannot be part of a real property name anyway.

How nulls are handled follows from the class's existing rule. Nulls are already dropped, so an entity whose path breaks off at a null link should simply contribute nothing. The walk returns null as soon as the current link is null, and the loop's existing `propertyValue != null` check then skips it. Order is still the order of the entity list. The header comment and the comment above the null check both need to say that a broken path counts as a null value. The header must also say that a dotted path is accepted at all, because the old wording says each value is read through the entity's own getter.

Mistakes in the path itself are different. An empty segment, as in "customer..name" or "customer.", or a segment with no matching getter on a plain object, is a misconfigured flow, not missing data. Skipping it would hide the mistake behind an empty or short list. I throw an `IllegalArgumentException` that names the path, or the segment and the class. If a plain getter itself throws, I unwrap the `InvocationTargetException` and pass its cause into an `IllegalStateException`, so the real failure stays visible. The empty-segment check sits in front of the null check for each segment. A path whose earlier link is already null therefore returns null before an empty segment two or more steps later is reached, which I accept.

The helper declares the same two checked exceptions as `execute`. Whatever `invokeGetter` may declare was already allowed through `execute`, so calling it from the helper compiles under the same terms. Casting the current link to `IEntity` before calling `invokeGetter` keeps the call in the form the file already uses.

Take three orders whose customers are entities named Ann, Bob and Cy, with the property name "customer.name". Under the present lines each call probably fails, because no getter exists for that combined name. Under the new lines the walk reads each customer, then its name, and the output is [Ann, Bob, Cy]. If the second order has no customer, the walk stops at the null link and the output is [Ann, Cy], just as the class comment's A, null, C example gives [A, C]. With the plain name "customer", both the present and new lines hand back the three customer entities unchanged.

A test should pin down that a plain name gives the same list as before. It should also check that a two-step path through entities collects the inner values in entity order, and that a null link is skipped. It should cover a path that continues into a non-entity value through an "is" or "get" method, and show that an empty segment or an unknown plain getter raises an `IllegalArgumentException` instead of producing a shortened list.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of entities to the values of one named property, each read through that entity's
- * getter. Values come out in the order of the entity list, but nulls are dropped, so the output
+ * getter. The property name may also be a dotted path such as "customer.address.city", which is
+ * followed one getter at a time; a null anywhere along the path counts as a null value.
+ * Values come out in the order of the entity list, but nulls are dropped, so the output
  * can be shorter than the input and its positions need not line up with the entities.
  */
 package com.lorvemex.commonUI.list.processes;
@@ -21,6 +23,8 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +70,10 @@
 		List outputList = new ArrayList();
 		for(IEntity entity: entityList)
 		{
-			Object propertyValue = PropertyAccessFunctions.invokeGetter(entity, propertyName);
-			// Skipping nulls means an entity whose property is unset adds nothing; for example
-			// three entities with values A, null and C give the two-item list [A, C].
+			Object propertyValue = readPropertyPath(entity, propertyName);
+			// Skipping nulls means an entity whose property is unset adds nothing, and neither does
+			// one whose path breaks off at a null link; for example three entities with values A,
+			// null and C give the two-item list [A, C].
 			if (propertyValue != null)
 			{
 				outputList.add(propertyValue);	
@@ -78,4 +83,69 @@
 		outputData.setData(CoreUIDataTypes.LIST_DATA, outputList);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Reads a plain property name, or follows a dotted property path, starting at the given entity.
+	 * Entity links are read through PropertyAccessFunctions, other objects through their public
+	 * no-argument "get" or "is" method. Returns null as soon as a link is null.
+	 */
+	private Object readPropertyPath(IEntity entity, String propertyPath)
+		throws UIProcessException, ApplicationProcessException
+	{
+		if (propertyPath == null || propertyPath.indexOf('.') < 0)
+		{
+			return PropertyAccessFunctions.invokeGetter(entity, propertyPath);
+		}
+		Object current = entity;
+		for(String segment: propertyPath.split("\\.", -1))
+		{
+			if (segment.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty segment in property path '" + propertyPath + "'");
+			}
+			if (current == null)
+			{
+				return null;
+			}
+			if (current instanceof IEntity)
+			{
+				current = PropertyAccessFunctions.invokeGetter((IEntity) current, segment);
+			}
+			else
+			{
+				current = invokePlainGetter(current, segment);
+			}
+		}
+		return current;
+	}
+
+	private Object invokePlainGetter(Object target, String segment)
+	{
+		String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+		for(String prefix: new String[] {"get", "is"})
+		{
+			Method getter;
+			try
+			{
+				getter = target.getClass().getMethod(prefix + suffix);
+			}
+			catch (NoSuchMethodException e)
+			{
+				continue;
+			}
+			try
+			{
+				return getter.invoke(target);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot access " + getter.getName() + " on " + target.getClass().getName(), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new IllegalStateException("Getter " + getter.getName() + " failed on " + target.getClass().getName(), e.getCause());
+			}
+		}
+		throw new IllegalArgumentException("No getter for property '" + segment + "' on " + target.getClass().getName());
+	}
 }
